Object ids of DAO classes do not always survive the trip from a row to an id and back. A key value that itself contains the "$" separator is split into extra values, even when it is the only or the last key. A row whose leading key value is empty or null gets an id without its separator, so the values land on the wrong keys. Ids should read back to exactly the key values they were made from in these cases. Ids that already read back correctly must stay the same. Callers also need a supported way to read an id's values by key name, to build an id from known values, and to fetch a row's key values.

An object id today is the key column values of a row joined by `ID_SEPARATOR`, which is "$". `getId` reverses this by splitting on the quoted separator with a limit of -1, which keeps every piece, trailing empty ones included. `makeId` builds the id by appending a separator only when the builder already holds something. Two weaknesses follow, and both break the promise that `getId` returns the key values in key order.

The first is the split. When a key value contains "$", `getId` cannot tell that separator from a real one. For a class with the single key CODE and a row whose code is "A$B", `getKey` gives "A$B" and `getId` gives ["A", "B"], which is two values for one key. A caller that pairs keys and values by index then gets the wrong answer. The helper code that reads `getKeyProperties()` next to `getId(id)` does exactly that.

The second is the join. The test `id.length() > 0` looks at the builder, not at the position. So when the first key value is null or empty, nothing goes before the second value. With keys (A, B) and values ("", "X"), the id is "X", and `getId` returns ["X"]: one value, and it sits on the wrong key.

A full escaping scheme would fix every case, but it changes how ids look for some values that parse fine today. Those ids are carried in workflow events and shown on screens, so they are probably kept. I want a fix that leaves every id that round-trips today unchanged.

For the split, that is possible by never splitting into more pieces than the class has keys. With a positive limit, `String.split` applies the pattern at most limit − 1 times and leaves the rest in the last piece. Trailing empty strings are still kept, as with -1. So the last key keeps any separators it contains. "A$B" on a one-key class becomes ["A$B"]. "a$b$c$d" on a three-key class becomes ["a", "b", "c$d"] instead of four values. An id with fewer pieces than keys splits the same as before. A class with no key properties keeps the -1 limit, because a limit of 0 would drop trailing empty values. Values inside the id that contain "$" before the last key stay ambiguous. No split can fix that without escaping, so the class comment should say that only the last key value may hold the separator.

For the join, I decide whether to put a separator from the position, not from the builder's length. ("", "X") then gives "$X", and `getId` reads that back as ["", "X"]. Only rows with an empty or null leading key get a different id, and those ids never mapped back to their keys anyway. Other ids are built exactly as before. I will state this change openly, since callers see it through `getKey`.

While I am in here, I want to pull reading and joining apart so that they can be used on their own. A private `readValues` reads the key columns and turns null into empty. A private `joinId` does the joining. The static `makeId` becomes the two of them chained, so `getKey` keeps its signature. On top of them I add three public methods. `getKeyValues(ResultSet)` gives a row's key values. `toId(List<String>)` builds an id from known values. `getIdValues(String)` gives an id's values as an ordered map from key property name to value, so callers no longer have to match indexes by hand.

`toId` and `getIdValues` are new, so they can be strict without breaking anyone. Both throw `IllegalArgumentException` when the number of values differs from the number of keys. `toId` also rejects a separator in any value but the last, because such an id could not be read back. `getKey` stays lenient, as today, because it has to describe whatever rows the table holds.

`getId` keeps its contract for an empty id, which is an empty list. On a class with keys, `getIdValues("")` therefore throws because the counts differ. On a class without keys it returns an empty map. A null id still fails inside `getId` as before, and one caller already maps null to "".

Tests should pin down a few cases. A one-key class with value "A$B" should go through `getKey` and `getId` unchanged. A three-key id "a$b$c$d" should split into ["a", "b", "c$d"]. The values ("", "X") should give "$X" and then ["", "X"]. The values ("", "") should give "$", which splits back into two empty strings. An id like "1$2" on a two-key class should be unchanged both ways. `toId` should refuse ["a$b", "c"] and a list of the wrong length, and `getIdValues` should keep key order.

@@ -4,12 +4,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * A DAO class: its source table or view and its properties, key properties first in key order.
- * An object id is its key values joined by {@link #ID_SEPARATOR}.
+ * An object id is its key values joined by {@link #ID_SEPARATOR}. Only the last key value may
+ * itself contain the separator; an id is never split into more values than there are keys.
  */
 public class DAOClass {
 
@@ -57,12 +60,37 @@
         return null;
     }
 
-    /** The key values of an object id, in key order; none for an empty id. */
+    /**
+     * The key values of an object id, in key order; none for an empty id. The id is split into
+     * at most as many values as there are key properties, so the last value keeps any
+     * separators it contains.
+     */
     public List<String> getId(String id) {
         if (id.isEmpty()) {
             return new ArrayList<String>();
         }
-        return new ArrayList<String>(Arrays.asList(id.split(Pattern.quote(ID_SEPARATOR), -1)));
+        int keyCount = getKeyProperties().size();
+        int limit = keyCount > 0 ? keyCount : -1;
+        return new ArrayList<String>(Arrays.asList(id.split(Pattern.quote(ID_SEPARATOR), limit)));
+    }
+
+    /**
+     * The key values of an object id by key property name, in key order.
+     *
+     * @throws IllegalArgumentException if the id does not hold one value per key property
+     */
+    public Map<String, String> getIdValues(String id) {
+        List<DAOProperty> keys = getKeyProperties();
+        List<String> values = getId(id);
+        if (values.size() != keys.size()) {
+            throw new IllegalArgumentException("Id " + id + " of class " + className + " has "
+                    + values.size() + " key values, expected " + keys.size());
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keys.size(); i++) {
+            result.put(keys.get(i).getPropertyName(), values.get(i));
+        }
+        return result;
     }
 
     /** The object id of the current row: its key columns' values joined. */
@@ -70,13 +98,53 @@
         return makeId(rs, getKeyProperties());
     }
 
+    /** The key values of the current row, in key order; a null value becomes empty. */
+    public List<String> getKeyValues(ResultSet rs) throws SQLException {
+        return readValues(rs, getKeyProperties());
+    }
+
+    /**
+     * The object id of the given key values, in key order; a null value becomes empty.
+     *
+     * @throws IllegalArgumentException if the count does not match the key properties, or a
+     *         value other than the last contains {@link #ID_SEPARATOR}
+     */
+    public String toId(List<String> values) {
+        int keyCount = getKeyProperties().size();
+        if (values.size() != keyCount) {
+            throw new IllegalArgumentException("Class " + className + " has " + keyCount
+                    + " key properties, got " + values.size() + " key values");
+        }
+        for (int i = 0; i < values.size() - 1; i++) {
+            String value = values.get(i);
+            if (value != null && value.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Key value " + value + " of class " + className
+                        + " contains the id separator " + ID_SEPARATOR);
+            }
+        }
+        return joinId(values);
+    }
+
     static String makeId(ResultSet rs, List<DAOProperty> keys) throws SQLException {
+        return joinId(readValues(rs, keys));
+    }
+
+    private static List<String> readValues(ResultSet rs, List<DAOProperty> keys) throws SQLException {
+        List<String> values = new ArrayList<String>();
+        for (DAOProperty key : keys) {
+            String value = rs.getString(key.getPropertyName());
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    private static String joinId(List<String> values) {
         StringBuilder id = new StringBuilder();
-        for (DAOProperty key : keys) {
-            if (id.length() > 0) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
                 id.append(ID_SEPARATOR);
             }
-            String value = rs.getString(key.getPropertyName());
+            String value = values.get(i);
             id.append(value == null ? "" : value);
         }
         return id.toString();
